In the language settings screen every language can be switched off, including the last one still on. The saved list then holds no enabled language, and the keyboard has nothing to offer. The settings list should refuse to turn off the last enabled language and tell the user briefly why. If the list already opens with nothing enabled, for example from data saved earlier, the keyboard's fallback language (English, or else the first row) should come back on. Callers should also be able to ask how many languages are enabled.

Today the adapter has two modes. Built with names only, the keyboard's list, a row is marked when its name equals the saved "selected_language", which defaults to "English". Built with the parallel `enabled` list, the settings screen, a row is marked when its flag is 1. Each row's click listener then runs `enabled.set(position, marked ? 0 : 1)` and calls `notifyDataSetChanged()`. Nothing looks at the other rows before a flag is cleared. A user can walk down the list and clear every flag, and since the list is stored by reference, the caller saves that empty selection as it is.

That is a real gap in this adapter's own job. Only the settings screen passes the flags, through `EmojiCatalog.languageEnabled`, and the keyboard builds its list from the same catalog. An all-zero flag list probably leaves the keyboard with nothing to show or switch to. The click handler sits in this class, so this is the place to hold the rule that at least one language stays on. Putting the rule in each caller would have to be repeated, and the activity does not see single taps anyway.

For the tap itself, the listener checks the flag before clearing it. When the row is marked and the number of enabled rows is 1 or fewer, it leaves the flag alone and shows a short Toast. Turning a language on is never refused. I count at click time, not at bind time. `marked` is captured when the row is bound and stays correct because every change calls `notifyDataSetChanged()`, but the count across all rows has to be fresh when the tap lands. The adapter has only `context`, an application context, and a Toast works with that. No resource for the message exists, so the text is written inline, in the same plain way the file already writes "English" and "selected_language".

Guarding taps alone does not help when the saved data is already all zeros, and such data can exist from before this rule. So the constructor repairs that case once: when flags are given, names are not empty and no flag is 1, it turns on the row named English, or row 0 if English is missing. English is the natural pick because the keyboard-mode branch already treats it as the layout in use before any language was chosen. I move that literal into a constant so both places share one value. The prefs default stays exactly "English", so keyboard mode behaves as before. The repair writes into the caller's list. That is a visible change, but it fits the documented contract that taps change `enabled` in place and the caller saves it. I mention it in the constructor's comment.

The alternative the code itself suggests is to do nothing in the adapter and let the settings activity check for an empty selection when it saves. But by then the user has already cleared everything, and the activity would have to choose a language for them anyway. Refusing the tap is clearer, because the user sees why at the moment it happens.

A public count method is useful both inside and outside the class. Inside, the click guard and the constructor repair both need it. Outside, the activity may want it before saving. In keyboard mode, with `enabled` null, every name in the list is an enabled language, so it returns `names.size()` and not 0. That keeps the answer meaningful for both constructors. The count treats only the value 1 as enabled, matching the `== 1` test in `getView`. Any other stored value counts as off, as it does for marking.

Examples. With names English, Hindi, Arabic and flags 0, 1, 0, tapping Hindi today turns the flags into 0, 0, 0 and the row shows unselected. Under the new lines the count is 1, Hindi is marked, so the flags stay 0, 1, 0 and a Toast reads "At least one language must stay enabled". Tapping Arabic works as before and gives 0, 1, 1. After that, tapping Hindi is allowed and gives 0, 0, 1. For construction, names Hindi, Arabic, English with flags 0, 0, 0 become 0, 0, 1. Names Hindi, Arabic with flags 0, 0 become 1, 0. Flags that already contain a 1 are left untouched. An empty names list is left alone, so there is no index error.

Edge cases. The repair assumes the two lists are parallel, as the field comment already states. If `enabled` were shorter than `names`, `getView` would fail today as well, so I add no new check for it. The keyboard constructor passes null flags, so the repair does nothing there and that path behaves exactly as before. The keyboard rows still get no listener, and the ListView's own item click still gets taps.

The class comment says a tap flips the flag in place. That is no longer always true, so I amend it to name the exception for the last enabled language. The constructor comment gets a sentence about the repair.

A test should pin down a few behaviours. A tap on the only marked row leaves the flags unchanged. A tap on an unmarked row still sets it to 1. A marked row can be cleared while another row is still on. An all-zero list is repaired to English when English is present and to row 0 otherwise. Flags are untouched when the list is empty or when at least one flag is 1. The count returns `names.size()` for the names-only constructor. Keyboard mode still marks the row matching "selected_language" with the English default.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavetia.frtyone.R;
 
@@ -17,10 +18,13 @@
  * Adapter for language names. Built with names only (the keyboard's list of enabled languages), a
  * row is marked when its name is the saved "selected_language" and the ListView's own item click
  * handles taps. Built with enabled flags too (LanguageActivity), a row is marked when its flag is 1
- * and a tap flips that flag in place.
+ * and a tap flips that flag in place, except that the last enabled language cannot be switched off.
  */
 public final class LanguageAdapter extends BaseAdapter
 {
+    /** The layout the keyboard uses before any language was picked. */
+    private static final String DEFAULT_LANGUAGE = "English";
+
     public ArrayList<String>   names;
     /** Parallel to names; null when the adapter only shows the enabled languages. */
     public ArrayList<Integer>  enabled;
@@ -34,6 +38,8 @@
 
     /**
      * The lists are stored by reference: taps change enabled in place, and the caller saves it.
+     * If no language is enabled, English (or the first row when English is missing) is switched
+     * on here, so the saved selection never ends up empty.
      */
     public LanguageAdapter(Context ctx, ArrayList<String> names, ArrayList<Integer> enabled)
     {
@@ -41,6 +47,37 @@
         this.names = names;
         this.enabled = enabled;
         prefs = context.getSharedPreferences("TOAUGFRTYONE", Context.MODE_PRIVATE);
+        ensureOneEnabled();
+    }
+
+    /**
+     * Returns how many languages are enabled. Without flags every listed name is an enabled
+     * language, so the size of names is returned.
+     */
+    public final int countEnabled()
+    {
+        if (enabled == null) {
+            return names.size();
+        }
+        int count = 0;
+        for (Integer flag : enabled) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the default language (or the first row) on when the flags enable nothing.
+     */
+    private void ensureOneEnabled()
+    {
+        if (enabled == null || names.isEmpty() || countEnabled() > 0) {
+            return;
+        }
+        int index = names.indexOf(DEFAULT_LANGUAGE);
+        enabled.set(index >= 0 ? index : 0, 1);
     }
 
     @Override
@@ -79,12 +116,18 @@
         final boolean marked;
         if (enabled == null) {
             // English is the layout the keyboard uses before any language was picked.
-            marked = names.get(position).equals(prefs.getString("selected_language", "English"));
+            marked = names.get(position).equals(prefs.getString("selected_language", DEFAULT_LANGUAGE));
         } else {
             marked = enabled.get(position) == 1;
             // Only the settings screen handles taps itself; in the keyboard the row keeps no
             // listener so the ListView's OnItemClickListener receives the tap.
             convertView.setOnClickListener(v -> {
+                // The keyboard needs at least one language, so the last one stays on.
+                if (marked && countEnabled() <= 1) {
+                    Toast.makeText(context, "At least one language must stay enabled",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 enabled.set(position, marked ? 0 : 1);
                 notifyDataSetChanged();
             });
